When a tap to focus is turned away or the camera fails to focus, the log says nothing, and the listener gets the same code for every kind of refusal. Leave a log trace that tells these cases apart, so focus complaints can be diagnosed. Listener codes must stay unchanged.

startTouchAutoFocus turns a tap away under one combined condition: neither focus flag is set, mCamera is null, or mAutoFocusLocked is still true. All three end in onEventFocus(2), and when mCameraEvent is null not even that happens. onAutoFocus has a similar gap: an unsuccessful pass becomes code -1 for a listener and vanishes without one. From a device log I cannot tell a camera that was never opened from a focus pass that never finished, although the two call for quite different fixes.

I want the reason written where the decision is made. Giving each reason its own code would also separate them, but CameraHandler passes a listener in through setEventCallBack, and whatever consumes code 2 probably relies on it, so the codes stay and only the log gains detail. I use warning level, since a refused tap is not a fault in itself, and I add whether a listener is set, because that explains a tap that gets no response at all.

More than one reason can hold at once, so order matters. A missing camera comes first, as it makes the others irrelevant; then the focus flags; what remains is the pending lock. The flags are probably filled in while the camera is being configured, so the text for them allows for a camera not configured yet and does not claim the hardware lacks focus. I leave the MotionEvent out of the message, so the refusal path still never touches it.

Take a second tap while the first is pending, with a camera open and focus supported. Today the listener gets 2 and the log stays empty; afterwards it still gets 2 and the log reads "refused: previous focus still pending, listener set = true". For onAutoFocus with success false and no listener, today only the lock is cleared; afterwards a warning follows with "listener set = false". A test should pin down each of the three reasons, the unchanged codes 2, 0 and -1, and that a successful pass logs no warning.

@@ -437,6 +437,17 @@
     void startTouchAutoFocus(View parent, MotionEvent event) {
         if ((!mIsSupportAutoFocus && !mIsSupportAutoFocusContinuousPicture)
                 || mCamera == null || mAutoFocusLocked) {
+            // The listener gets code 2 for every refusal, so the log names the actual reason.
+            String reason;
+            if (mCamera == null) {
+                reason = "no camera open";
+            } else if (!mIsSupportAutoFocus && !mIsSupportAutoFocusContinuousPicture) {
+                reason = "auto focus not supported or not configured yet";
+            } else {
+                reason = "previous focus still pending";
+            }
+            Log.w(TAG, "CameraHelper||startTouchAutoFocus|refused: " + reason
+                    + ", listener set = " + (mCameraEvent != null));
             if (mCameraEvent != null)
                 onEventFocus(2);
             return ;
@@ -681,6 +692,11 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         mAutoFocusLocked = false;
+        // Logged even without a listener, where a failed pass would otherwise leave no trace.
+        if (!success) {
+            Log.w(TAG, "CameraHelper||onAutoFocus|camera could not focus, listener set = "
+                    + (mCameraEvent != null));
+        }
         if (mCameraEvent != null) {
             int code = success ? 0 : -1;
             onEventFocus(code);
